When a result that does not fit reaches StateCollector, the failure says too little. The pick-up branch throws an exception with no message, a payload of the wrong type fails as a bare cast, and the order branch silently ignores a result it does not recognise, so the order outcome just stays as it was. Make each of these fail with a message naming the collector's kind, the state flow it feeds, what was expected and the type that arrived. An unrecognised order result should fail as an unrecognised pick-up result does. Exception types and the handling of valid results stay as they are.

One class serves four request flows, and the only thing that tells the instances apart is the integer kind. The coupon load collects with kind 1, the express load with kind 2, the view model's order request with 0 and the pre-order submission with 3. A stack trace from this class therefore shows the same class and the same methods whichever flow broke, and the reader has to work back from a line number to the kind. That is the root of the problem: the object knows exactly which target it feeds, and none of its failures say so.

Three failure points matter. The pick-up branch ends in a NoWhenBranchMatchedException built with no argument, so its message is empty. Both Success branches cast the payload directly, which gives the runtime's generic cast text with no mention of a kind or flow. And emit casts its argument to Result2 in every arm of a switch whose four arms are identical, so the one place that looks as if it distinguishes the kinds does not.

The order branch is worse than terse, because it says nothing at all. It tests for Success, then for Error, and otherwise returns Unit. That is right for Loading, which the comment there explains, but the same path swallows anything else. Someone waiting on orderOutcome would see the previous value forever with no trace of why. The pick-up branch already treats the same situation as a programming error, so I want the order branch to agree with it and let only Loading pass quietly.

Take an order collector, kind 0, that receives a Success whose data is a String. Today the cast to OrderInfoResp throws a ClassCastException that mentions the two classes and nothing else. With the change it is still a ClassCastException, raised before orderOutcome is touched, and its message begins "kind 0 (orderOutcome): expected", followed by the full name of OrderInfoResp, then "as Success data, got java.lang.String". That is enough to go straight to the right request.

Now take null passed to emit on the same collector. At present the cast accepts null, neither instanceof test matches, and the call returns as if all were well. Afterwards it throws NoWhenBranchMatchedException with "kind 0 (orderOutcome): expected Success, Error or Loading, got null". On a kind 2 collector null already ends in that exception, so there only the text is new. This is the one behavioural difference a caller could notice, and it affects only values that are none of the three known results. Those three probably are the whole Result2 family, given how the pick-up branch is written, but that is worth confirming before merging.

I keep the exception classes on purpose. Switching to IllegalStateException or IllegalArgumentException might read more naturally, but code further up may match on the existing types, and the message is what is lacking, not the type. For the same reason emit lets null through its new type check instead of rejecting it there: a plain cast accepts null, and the branches should go on deciding what null means for them. A null payload inside a Success likewise passes the payload check, exactly as it passes the cast now.

Another option would be to turn a misfit into an Error value and store it in the flow, so the screen shows a failure. I decide against that. A payload of the wrong class is a wiring mistake, not a failed request, and presenting it as a failed request would hide it from the person who has to fix it. It would also change what the flows carry, which goes well beyond clearer failures.

The wording belongs in one place, so a single private method builds the text from the kind, the target flow's name, the expectation and the actual value. The payload check and the unrecognised-result case both go through it, and so does emit. The message gives only the class name of the value, never its contents, because an order response may hold personal details that should not end up in a crash log. With the check written once, the switch in emit has no purpose left and collapses into a single call.

The fallback arm of the name lookup has to mirror the class's own rule that every kind other than 0, 1 and 2 writes to validationState. A collector with kind 3 should therefore report "kind 3 (validationState)". The header comment also needs a sentence on failures, since it describes what each kind does with a result but not what happens to one that does not fit.

Tests should pin the exception type and the message for a wrong payload on kinds 0 and 2, for a value that is not a Result2 on each kind, and for null on kinds 0 and 2. Alongside these, one case should confirm that Loading on kind 0 still returns Unit and leaves orderOutcome alone, and another that Error still sets IdleState.FAILED. Those two guard the new check against being too strict, which is the likeliest way to get it wrong.

@@ -4,6 +4,9 @@
  * kind 1 stores the coupon result in deliveryOption and then re-runs validateShipping. Kind 2
  * turns a successful pick-up service response into time options for pickUpTimes. Any other kind
  * stores the result in validationState unchanged.
+ *
+ * A value that does not fit the kind fails with an exception whose message names the kind, the
+ * target flow, what was expected and the type received.
  */
 package com.dravirix.feature.identify.childfeature.offlinecertificatioin.viewmodel;
 
@@ -46,7 +49,7 @@
                 // A Loading result changes nothing here, so orderOutcome keeps its previous value
                 // until a Success or Error arrives.
                 if (result instanceof Success) {
-                    OrderInfoResp data = (OrderInfoResp) ((Success) result).data;
+                    OrderInfoResp data = (OrderInfoResp) requirePayload(result, OrderInfoResp.class);
 
                     vm.orderOutcome.setValue(new SuccessState((OrderInfoResp)data));
                 }
@@ -54,6 +57,9 @@
                     vm.orderOutcome.setValue(IdleState.FAILED);
                     obj = Unit.INSTANCE;
                     break;
+                }
+                if (!(result instanceof Success) && !(result instanceof Loading)) {
+                    throw unhandledResult(result);
                 }
                 obj = Unit.INSTANCE;
                 return obj;
@@ -75,7 +81,7 @@
                 // Success data is converted with PickUpTimeOptions.toTimeOptions before storing,
                 // while Error and Loading pass through as received.
                 if (result instanceof Success) {
-                    ArrayList timeSelectionList = PickUpTimeOptions.toTimeOptions((SFExpressServiceInfoResp) ((Success) result).data);
+                    ArrayList timeSelectionList = PickUpTimeOptions.toTimeOptions((SFExpressServiceInfoResp) requirePayload(result, SFExpressServiceInfoResp.class));
 
                     reult3 = new Success(timeSelectionList);
                 } else {
@@ -86,7 +92,7 @@
                     }else{
                         // Any Result2 that is not Success, Error or Loading ends here with
                         // NoWhenBranchMatchedException.
-                        throw new NoWhenBranchMatchedException();
+                        throw unhandledResult(result);
                     }
                 }
 
@@ -104,21 +110,46 @@
         }
         return obj;
     }
+
+    // Returns the data of a Success after checking its type; null data passes, as in a cast.
+    private Object requirePayload(Result2 result, Class expected) {
+        Object data = ((Success) result).data;
+        if (data != null && !expected.isInstance(data)) {
+            throw new ClassCastException(mismatch(expected.getName() + " as Success data", data));
+        }
+        return data;
+    }
+
+    private NoWhenBranchMatchedException unhandledResult(Result2 result) {
+        return new NoWhenBranchMatchedException(mismatch("Success, Error or Loading", result));
+    }
+
+    // Names only the type of the actual value, since its contents may hold personal details.
+    private String mismatch(String expected, Object actual) {
+        String target;
+        switch (this.kind) {
+            case 0:
+                target = "orderOutcome";
+                break;
+            case 1:
+                target = "deliveryOption";
+                break;
+            case 2:
+                target = "pickUpTimes";
+                break;
+            default:
+                target = "validationState";
+        }
+        String got = actual == null ? "null" : actual.getClass().getName();
+        return "kind " + this.kind + " (" + target + "): expected " + expected + ", got " + got;
+    }
+
     @Override
     public final Object emit(Object value, Continuation continuation2) {
-        switch (this.kind) {
-            case 0:
-                collectState((Result2)value, continuation2) ;
-                break;
-            case 1:
-                collectState((Result2)value, continuation2) ;
-                break;
-            case 2:
-                collectState((Result2)value, continuation2) ;
-                break;
-            default:
-                collectState((Result2)value, continuation2) ;
+        if (value != null && !(value instanceof Result2)) {
+            throw new ClassCastException(mismatch("a Result2", value));
         }
+        collectState((Result2)value, continuation2);
         return Unit.INSTANCE;
     }
 }
